A component builder accepts parameters, connectors and link parameters only one at a time, so code that already holds them as a group has to write its own loop for each kind. Let callers hand over a whole set of parameters, several targets for one source, or a whole set of link parameters in a single call. Also let them copy a component for an index and give the copy its own parameters in one step. Each entry must behave as the existing single call does, entries not mentioned must stay, and existing builders and callers must keep working unchanged.

The builder contract takes its repeated properties strictly one at a time. setParameter takes one name and one value, setConnector takes one source and one target, and setLinkParameter takes one name and one source path. Nothing beside these methods accepts a map or a collection. A caller that already holds such values together therefore has to iterate over them itself, once per kind, and has to work out on its own what an empty group or an absent value means.

The indexed copy has a related awkwardness. It takes a component and an index, and the next thing in the interface is the method that returns the finished component. The renderer context uses the pair exactly that way: it calls copy with an index and then getComponent. A caller that wants each copy to carry parameters of its own has to slip further calls in between, and the order matters, because copying replaces what the builder holds. Parameters set before the copy are probably lost without any sign of it.

I want the group operations on the interface itself and not in a helper class. Their meaning follows entirely from the single-entry methods, and a reader of the builder should find them next to those. They have to be default methods, though. AbstractComponentBuilder implements this interface and ContainerBuilder extends it, so a new abstract method would force every implementation to change for behaviour that can be expressed once, in terms of what they already provide.

Each default method delegates to the matching single-entry method. That is the main design point: if an implementation validates, ignores or removes something in setParameter, the group gets the same treatment without repeating the rule. Writing the group straight into some internal map would be shorter for an implementation, but it would open a second path that could drift from the first. The interface has no access to that state anyway.

For parameters a Map of String to String is the natural shape, since a name can have only one value. Suppose a builder holds b as "2" and c as "3", and the caller has a LinkedHashMap with a mapped to "1" and b mapped to null. With the present methods the caller must write setParameter("a", "1") and then setParameter("b", null). With setParameters the same two calls happen in that order inside one call. Either way the builder should end up with a as "1" and c as "3", because a null value removes and c is never mentioned.

That example also settles whether a group replaces or adds. I choose adding, because the single calls work entry by entry and a plural method that quietly cleared everything else would surprise people. The class comment says this once for all three groups, together with the iteration order and the fact that an empty group changes nothing. Null values do need a map that permits them, such as HashMap; Map.of refuses them before the builder is ever involved.

Connectors need a different shape. A Map of Path to Path looks symmetrical, but it can hold only one target per source, and it would also make the result depend on how Path implements equality, which I would have to check first. Taking one source and a Collection of targets avoids both problems. It covers the case of one value feeding several places, and the order of the targets stays under the caller's control.

The existing comment on setConnector allows both source and target to be null, so the group must not be stricter. A null source goes through for every target, and a null element in the collection goes through as a null target. With a source s and the targets t1 and null, the result is setConnector(s, t1) followed by setConnector(s, null), which is just what a hand-written loop does today.

Link parameters go back to a map, from the name to the path the value is read from. I leave the link target out of that method. Combining the two would raise the question of what a null target means when only the parameters are being supplied, and setLinkTarget already does its part in one call. The documentation promises no more than the single method does for each entry, since I know of no stated rule for null names or paths there.

For the copy I add a form with a third argument, the copy's own parameters, which runs the indexed copy first and applies the parameters second. Calling copy(component, 2, Map.of("role", "row")) amounts to copy(component, 2) and then setParameter("role", "row"). The existing rule that anything but a Number applies no index carries over, so passing null as the index gives a plain copy with parameters, and no further variant is needed. The parameters go to the copied component only; the children of a container receive none of them.

A null group is not treated as empty. It fails with a NullPointerException from the first use of the map or collection, and the comments say that the argument must not be null. In the three-argument copy that failure comes after the component has been copied, so the builder is then left holding the plain copy. I accept that: the argument is a programming mistake, and an extra check would only change when it surfaces. Nothing is retained from the caller's collections, so changing them afterwards has no effect on the builder.

Existing calls are not affected. The one-argument and two-argument copy keep their signatures, and the new form differs in the number of arguments, so no call becomes ambiguous. Tests should pin down that a map with a null value removes just that parameter, that unnamed parameters survive, that two targets for one source both arrive in order, that an empty group leaves the built component as it was, and that the three-argument copy keeps the given parameters while parameters set before it are gone. One case should use a container, to confirm that its children do not receive the parameters.

@@ -1,5 +1,7 @@
 package norvora.util.client.model;
 
+import java.util.Collection;
+import java.util.Map;
 import norvora.util.client.ClientException;
 import norvora.util.client.view.Style;
 import norvora.util.common.path.Path;
@@ -7,6 +9,11 @@
 /**
  * Builds a component. Each {@link #getComponent()} returns a new component holding the builder's
  * state at that moment.
+ *
+ * <p>Parameters, connectors and link parameters can be given one by one or as a group. A group is
+ * applied entry by entry, in its iteration order, through the method for a single entry. What the
+ * builder already holds and the group does not mention stays as it is, so an empty group changes
+ * nothing.
  *
  * @param <T> the kind of component built
  */
@@ -44,12 +51,40 @@
   void setParameter(String name, String value);
 
   /**
+   * Sets several parameters of the component itself, each as {@link #setParameter(String, String)}
+   * does: an entry with a null value removes that parameter, and an entry with a null name is
+   * ignored.
+   *
+   * <p>The map is only read during the call; later changes to it do not reach the builder.
+   *
+   * @param parameters the values by parameter name, not null
+   */
+  default void setParameters(Map<String, String> parameters) {
+    parameters.forEach(this::setParameter);
+  }
+
+  /**
    * Adds a connector from a source path to a target path.
    *
    * @param source the source path, may be null
    * @param target the target path, may be null
    */
   void setConnector(Path source, Path target);
+
+  /**
+   * Adds a connector from one source path to each of several target paths, each as {@link
+   * #setConnector(Path, Path)} does.
+   *
+   * <p>The collection is only read during the call; later changes to it do not reach the builder.
+   *
+   * @param source the source path of all the connectors, may be null
+   * @param targets the target paths, not null; a single target may be null
+   */
+  default void setConnectors(Path source, Collection<Path> targets) {
+    for (Path target : targets) {
+      setConnector(source, target);
+    }
+  }
 
   /**
    * Sets the link target.
@@ -65,6 +100,18 @@
    * @param sourcePath the path its value is read from
    */
   void setLinkParameter(String name, Path sourcePath);
+
+  /**
+   * Sets several link parameters, each as {@link #setLinkParameter(String, Path)} does. The link
+   * target is not changed.
+   *
+   * <p>The map is only read during the call; later changes to it do not reach the builder.
+   *
+   * @param sourcePaths the paths the values are read from, by parameter name, not null
+   */
+  default void setLinkParameters(Map<String, Path> sourcePaths) {
+    sourcePaths.forEach(this::setLinkParameter);
+  }
 
   /**
    * Sets the literal title.
@@ -113,6 +160,23 @@
   void copy(T component, Object index);
 
   /**
+   * Copies a component, as {@link #copy(Component, Object)} does, and then gives the copy
+   * parameters of its own, as {@link #setParameters(Map)} does.
+   *
+   * <p>Copying replaces the builder's state, so parameters set before this call are lost; those
+   * given here are applied after the copy and are kept. They belong to the copied component only:
+   * the children of a container do not receive them.
+   *
+   * @param component the component to copy
+   * @param index the index: a Number; anything else, such as null, applies no index
+   * @param parameters the copy's own values by parameter name, not null
+   */
+  default void copy(T component, Object index, Map<String, String> parameters) {
+    copy(component, index);
+    setParameters(parameters);
+  }
+
+  /**
    * Returns a new component holding the builder's state.
    *
    * @return the component
